Some login requests from a web page fail with no word to the page. If needLogin is called while nobody is logged in and the page is not a WebFragment, no login screen opens and the callback is never answered, so the page waits forever. If reLogin cannot log the user out, the failure is dropped, although logout reports the same failure as an error. needLogin should bring up the login screen on every page type and never leave the callback forgotten, and a failed reLogin should be reported just as a failed logout is. Results on all other paths must stay as they are.

There are two dead ends here, and they share one cause: a branch that cannot carry on simply ends. In needLogin, when LoginService says nobody is logged in, the only code that acts sits inside the instanceof WebFragment test, and that test has no alternative. In reLogin, the onError method of the logout callback has an empty body. In both cases the page has asked for something, nothing visible happens, and no answer or error goes back.

The needLogin case is the worse one, because the method takes a callback name and so promises an answer. A WebFragment page gets LoginActivity and has its callback stored through setLoginCallback. An account that is already logged in gets an immediate success with a null body. Any other page type gets neither a screen nor a reply. The plugin is built with a value called jsClient, and whether that object is itself a WebFragment still has to be checked; if it is not, the silent branch is probably hit far more often than the type test suggests.

For that page type I want both halves of the job done. The method exists to take the user to login, so LoginActivity must open, and mActivity is the natural thing to start it from because there is no fragment to ask. The callback is harder. The fragment offers setLoginCallback, and a page known only as an IWebPage has no such place that I can rely on. Adding a storage method to that interface would reach into every implementation and would need something to fire the callback after login, which is far more than this defect calls for.

So the callback is answered at once with a failure saying that there is no login at the moment. That is true when it is sent, and it releases a page that is waiting. Success would be wrong, since a logged-in account already gets success from the other branch and the page could not tell the two apart. After the user has logged in, the page can call needLogin again and receive that success. I send the answer before starting LoginActivity, so the reply is handed over while the page is still in front.

Take needLogin("onLogin") with no account on a page that is not a WebFragment. Under the present lines the outer condition is true, the instanceof test is false, and the method returns: "onLogin" is never called and no screen appears. Under the new lines callJS gets "onLogin" with a failed response, and then LoginActivity starts. The same call on a WebFragment still starts LoginActivity from the fragment's activity and stores "onLogin", with no immediate answer. With an account logged in, it still gets the success response with a null body.

For reLogin the model is already in the class. When logout fails, it calls onJsError with the name "logout" and a fixed text followed by the service message. reLogin also runs a logout through LoginService, so the same text describes its failure accurately, and only the method name should differ. Take onError(500, "timeout") as an example. Today logout reports its text ending in "timeout", while reLogin does nothing. Afterwards reLogin reports the same text ending in "timeout" under the name "reLogin", and logout reports exactly what it did before.

I prefer one small private method for that report over a second copy of the escaped text. The string is hard to read in its escaped form, and two copies could drift apart without anyone noticing. The method name is passed in so that a page can tell which request failed. The code argument stays unused, as it is in logout, because adding it to the error would change a message that pages may already handle.

I considered opening LoginActivity even when the logout inside reLogin fails. That would put a login screen in front of an account that may still be logged in, and it would go against logout, which stays on the current page after a failure. Reporting and staying put is the safer and more consistent outcome.

Several comments have to follow the behaviour. The one in needLogin says that nothing happens for other page types, and the one on reLogin says that neither outcome calls the page back; both become misleading. The header says that logout and reLogin do not call the page back, which still holds for success, so it needs the failure side spelled out along with the needLogin rule.

A test should pin down needLogin in three situations: logged in, logged out on a WebFragment, and logged out on another IWebPage. In the last one it should check for exactly one failed answer and one start of LoginActivity. For the logout pair, it should drive onError with a known message and check that the two errors differ only in the method name. It is also worth checking by hand that a page using needLogin treats an immediate failure as "not yet" and does not call again in a tight loop.

@@ -3,7 +3,10 @@
  * state comes from two sources: LoginService for the account, which getUserInfo, needLogin, logout
  * and reLogin use, and LoginSampleHelper for the IM session, which isLogin and isImLogin read.
  * Queries answer through the page's named callback as H5ResponseFactory responses. logout and
- * reLogin open LoginActivity on success and do not call the page back.
+ * reLogin open LoginActivity on success and do not call the page back; when the logout behind them
+ * fails, both report it through onJsError under their own method name. needLogin opens
+ * LoginActivity on every page type, but only a WebFragment can hold its callback until later; any
+ * other page is answered at once.
  */
 package com.brivenix.plugins;
 
@@ -98,9 +101,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // The failure stays on the current page, and the service message is appended to
-                // the error.
-                onJsError("logout", "\u9000\u51fa\u767b\u5f55\u5931\u8d25\uff0c" + message);
+                reportLogoutFailure("logout", message);
             }
         }, true);
     }
@@ -108,17 +109,25 @@
 
     /**
      * 跳转去登录
+     * <p>
+     * An account that is already logged in is answered with success. Otherwise LoginActivity is
+     * opened: a WebFragment page keeps the callback for later, while any other page type gets a
+     * failure at once and can call needLogin again after the login.
      */
     public void needLogin(String callback) {
         // Uses the account state from LoginService, not the IM state that isLogin reads.
         if (!LoginService.getInstance().isLoggedIn()) {
-            // Only a WebFragment page can store the callback; for any other page type nothing
-            // happens and the callback is never called.
+            // Only a WebFragment page can store the callback.
             if (mWebPage instanceof WebFragment) {
                 WebFragment webFragment = (WebFragment) mWebPage;
                 LoginActivity.start(webFragment.getActivity());
                 // The callback is stored on the fragment instead of being called now.
                 webFragment.setLoginCallback(callback);
+            } else {
+                // Nothing can hold the callback until the login ends, so the page is told now
+                // that there is no login, before LoginActivity covers it.
+                callJS(callback, H5ResponseFactory.createFailedH5Response("\u5f53\u524d\u672a\u767b\u5f55"));
+                LoginActivity.start(mActivity);
             }
         } else {
             // Already logged in, so the page gets an immediate success with a null body.
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Logs out through LoginService and, on success, opens LoginActivity with a true flag; neither
-     * outcome calls the page back.
+     * Logs out through LoginService and, on success, opens LoginActivity with a true flag without
+     * calling the page back. On failure LoginActivity is not opened and the error is reported
+     * under the name "reLogin", the same way logout reports its own.
      */
     public void reLogin() {
         LoginService.getInstance().logout(new LoginService.Callback() {
@@ -139,9 +149,20 @@
 
             @Override
             public void onError(int code, String message) {
-
+                reportLogoutFailure("reLogin", message);
             }
         });
     }
 
+    /**
+     * Reports a failed LoginService logout to the page. The page stays where it is, and the
+     * service message is appended to the error.
+     *
+     * @param method  the plugin method the page called, "logout" or "reLogin"
+     * @param message the message LoginService gave for the failure
+     */
+    private void reportLogoutFailure(String method, String message) {
+        onJsError(method, "\u9000\u51fa\u767b\u5f55\u5931\u8d25\uff0c" + message);
+    }
+
 }
